A comment row can only be acted on through its avatar and user name, which both lead to the commenter's profile. Tapping the comment itself, its text, time or quoted part, does nothing. Long-pressing it does nothing either. Screens showing comments need a tap on a comment to start a reply to it, and a long press to offer actions on it. Both must receive the comment that was touched, even when rows are recycled. Screens that don't use this must behave exactly as today. The avatar and user taps must keep working as they do now.

Today `getView` builds one `View.OnClickListener` per bind and hands it to `setAvatar` and `setUser`. Those two child views are the only interactive parts of a row, and they route to `OnPersonClickListener` with the whole `NeighborhoodCommentModel`. The rest of the row, meaning the content, time, quote text and quote image, gets no listener from the adapter. So the adapter offers no way to react to a user touching the comment itself. A screen wanting a reply action would have to fall back on the list view's own item click and map positions back to models itself. That is clumsy, and it gives no long-press path tied to the model.

I want a second, separate callback for the row as a whole: one method for a tap and one for a long press, both receiving the comment. I keep it apart from `OnPersonClickListener` rather than adding methods to it. That interface is implemented anonymously by the comments screen, so adding abstract methods would break that caller, and "open the person" and "act on the comment" are different intents anyway. Its name, `setOnPersonClickListener`, and its single `onClick(NeighborhoodCommentModel)` stay untouched.

The row listeners follow the same per-bind pattern the file already uses for the person listener. Each bind creates listeners that close over the `final` comment, so a recycled `NeighborhoodCommentItemLayout` always calls back with the comment it currently shows, not the one it was first created for. The avatar and user views have their own click listeners, so they consume their own touches, and tapping them still reaches the person listener and not the row.

The delicate part is not changing anything for screens that never set the new listener. Giving a row view a click listener makes it clickable. A clickable row swallows the touch before the list's own item-click handling sees it. So I only attach the row listeners when a comment listener is present. Otherwise I clear them and make the row neither clickable nor long-clickable. Clearing alone is not enough: passing null to `setOnClickListener` still marks the view clickable on the platform, so the explicit `setClickable(false)` and `setLongClickable(false)` are needed. The same reset also matters for recycled rows, which may carry listeners from an earlier bind.

Because attachment now depends on the listener at bind time, a listener set after rows are already on screen would not reach them until they are rebound. That differs from the person listener, whose field is read at click time. To close that gap, the new setter calls `notifyDataSetChanged()`, which rebinds the visible rows. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass given its `getView` and `getItem` contract, but that still has to be checked. The click handlers still null-check the field at click time, so clearing the listener is safe even before the rebind happens. The long-click handler returns false in that case, so the event is not reported as consumed.

I also update the header comment so it describes the row-level callbacks. The existing comment inside `getView` about the person listener stays true and needs no change.

Take a list of three comments on a screen that sets both listeners, and suppose the user taps the text of the second comment. Under the present lines the adapter does nothing with that tap. Under the new lines `onCommentClick` receives the second comment's model. If the user long-presses it, `onCommentLongClick` receives that same model and the press counts as handled. If the user taps the second row's avatar, the person listener still gets the second comment in both versions. On a screen that never sets a comment listener, a tap on the text gives nothing from the adapter in either version, and the row stays non-clickable, so any list-level item handling behaves as before.

A test should check several things. The callbacks fire with the comment at the bound position after a row is recycled for a different position. A row bound without a comment listener is neither clickable nor long-clickable, including one recycled from a bind that had a listener. Setting the listener after rows are shown makes them respond. Clearing it makes a long press return false.

@@ -2,7 +2,8 @@
  * List of comments whose rows show avatar, user, like state, content with the author's id, time
  * and an optional quoted text and image from a NeighborhoodCommentModel. Taps on the avatar and on
  * the user both go through one per-row listener to the OnPersonClickListener, which receives the
- * whole comment.
+ * whole comment. When an OnCommentClickListener is set, a tap on the rest of the row and a long
+ * press on it go to that listener, again with the whole comment.
  */
 package com.solnemex.lehuo.adapter.neighborhood;
 
@@ -21,6 +22,7 @@
 public class NeighbourhoodCommentAdapter extends BaseListAdapter {
 	
 	private OnPersonClickListener _personClickListener;
+	private OnCommentClickListener _commentClickListener;
 
 	public NeighbourhoodCommentAdapter(Context context, ListView listView) {
 		super(context, new ArrayList<ModelInterface>(), listView);
@@ -49,9 +51,40 @@
 		// comment.
 		view.setQuoteText(comment.getQuoteText());
 		view.setQuoteImage(comment.getQuoteImage());
+		bindRowListeners(view, comment);
 
 		doAnimation(view, position);
 		return view;
+	}
+
+	// Only rows of an adapter with a comment listener become clickable, so without one the list
+	// keeps handling row taps itself. A recycled row is reset here, since it may carry the
+	// listeners bound for another comment.
+	private void bindRowListeners(NeighborhoodCommentItemLayout view,
+			final NeighborhoodCommentModel comment) {
+		if (_commentClickListener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_commentClickListener != null)
+					_commentClickListener.onCommentClick(comment);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_commentClickListener == null)
+					return false;
+				_commentClickListener.onCommentLongClick(comment);
+				return true;
+			}
+		});
 	}
 	
 	private NeighborhoodCommentItemLayout getConvertView(View convertView) {
@@ -67,7 +100,19 @@
 		_personClickListener = listener;
 	}
 
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		_commentClickListener = listener;
+		// Rows already on screen were bound without this listener, so bind them again.
+		notifyDataSetChanged();
+	}
+
 	public interface OnPersonClickListener {
 		public void onClick(NeighborhoodCommentModel comment);
 	}
+
+	public interface OnCommentClickListener {
+		public void onCommentClick(NeighborhoodCommentModel comment);
+
+		public void onCommentLongClick(NeighborhoodCommentModel comment);
+	}
 }
